Every falling bitmap spins the same way and at the same speed: clockwise, one degree per update, in lockstep with all the others. On a screen full of them the motion looks mechanical, and an app has no way to make the spin gentler or livelier. Each bitmap should get its own random spin speed and direction, and a new one each time it re-enters from the top. Apps should be able to set the range of speeds the effect picks from. With no setting, the speeds should stay close to today's gentle spin.

Today the rotation is driven by a single int field, angle, which starts at 0. In update() it is bumped with angle++ before matrix.postRotate(angle). Nothing random takes part in it. Two effects created at the same moment show the same rotation on every frame, and all of them turn clockwise. The position already has randomness: a random start, a jittered direction and a per-bitmap horizontal jitter. The spin is the one part of the look that is strictly uniform.

The fix is to give each instance its own spin, meaning a signed number of degrees added per update. The sign picks clockwise or counter-clockwise, and the size is drawn from a range. I want the range to be adjustable, because a snow-like effect wants slow turning and a confetti-like one wants faster turning. So besides the private defaults I store a per-instance minimum and maximum, plus a public method to change them. The defaults are 0.5 to 2 degrees per update. That range puts the old fixed value of 1 inside it, so an app that does nothing still gets a similar feel.

The choice itself lives in one small private helper. It draws a speed with random.nextFloatBetween(min, max), the same call the file already uses for jitter and radius. It then flips the sign when random.nextInt(2) returns 0. I pick the sign that way because nextInt(int) is already called here with a bound, and it probably returns 0 or 1 for a bound of 2, like the standard Random. I don't know how nextFloatBetween behaves when both bounds are equal. So when the maximum equals the minimum, the helper uses the minimum directly and skips that call. That also makes a fixed speed possible, for example 1 to 1, which gives back today's rate with a random direction.

I call the helper at the end of initBitmap(), after jitter is drawn. That way the existing draws for the bitmap id and the jitter come out of the generator in the same order as before. initBitmap() runs from the constructor, so every effect that create() builds gets a spin. The instance fields for the range have initializers, and those run before the constructor body, so the defaults are in place when initBitmap() first runs. draw() also calls initBitmap() when bitmap is null, and then the spin is re-rolled as well. That is harmless, since a new bitmap with a new spin is a natural pairing.

I also call the helper at the end of resetPosition(). That method fires when a bitmap leaves the bounds and is placed back at the top with a fresh x and direction. Re-rolling the spin there means a bitmap that falls again does not keep behaving like its previous pass. It is drawn after the new direction, so the direction draw is unchanged for a given generator state.

Rotation by fractional degrees needs angle to become a float. Matrix.postRotate takes a float, so the call itself stays as it is. The field is private, so the type change cannot affect anything outside the class. Instead of angle++, update() adds spin and keeps the result within ±360 with the float remainder. The old int would in principle overflow after about two billion updates. A float growing without bound would lose precision much sooner, and small increments would stop changing it, which would freeze the spin. Java's % on floats keeps the sign of the dividend, so a counter-clockwise angle stays negative, for example −370 becomes −10. Rotating by −10 is the same as rotating by 350, so nothing jumps on screen.

I considered making the spin speed depend on the elapsed parameter of update(), which is currently ignored. But move() is also per-step and ignores elapsed, so spinning by time while falling by step would make the two drift apart at different frame rates. Keeping both per-update fits the current model. Switching to time-based motion would be a separate change for both.

The public setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. The sign is the helper's job, so the bounds describe magnitudes only. After storing the bounds the setter re-rolls the spin immediately, so a configured effect does not keep a speed from the old range until its next reset. No existing caller is affected: create() and the constructor keep their signatures, and draw() and update() keep their contracts.

Some examples. Today every effect shows angle 90 after 90 updates. With the new lines, an effect that drew speed 1.5 and a negative sign shows −135 after 90 updates, and one that drew 0.5 and a positive sign shows 45. An effect spinning at 2 adds up to 400 degrees over 200 updates, which the remainder folds to 40. After setSpinSpeedRange(1f, 1f), the speed is exactly 1 and only the direction varies.

A test with a seeded or stubbed generator should check a few things. The spin magnitude falls within the configured range. Both signs occur when the stub returns 0 and then 1. Equal bounds never call nextFloatBetween for the spin. The angle stays strictly between −360 and 360 over many updates. resetPosition gives a new spin when the stub supplies different values. The setter should throw for (−1, 2) and for (3, 1).

@@ -15,8 +15,18 @@
     private float direction;
     /** Rectangle with the bounds of the effect. */
     private Rect bounds;
-    /** Current angle. */
-    private int angle = 0;
+    /** Current angle in degrees, kept within one turn. */
+    private float angle = 0f;
+    /** Default smallest spin speed, in degrees per update. */
+    private static final float MIN_SPIN_SPEED = 0.5f;
+    /** Default largest spin speed, in degrees per update. */
+    private static final float MAX_SPIN_SPEED = 2f;
+    /** Degrees added to the angle on each update; negative values spin counter-clockwise. */
+    private float spin;
+    /** Smallest spin speed picked for this effect, in degrees per update. */
+    private float minSpinSpeed = MIN_SPIN_SPEED;
+    /** Largest spin speed picked for this effect, in degrees per update. */
+    private float maxSpinSpeed = MAX_SPIN_SPEED;
     /** Values used for generating random values. */
     private final com.obrobex.funnyad.effects.RandomGenerator random;
     /** Horizontal drift added on each step. */
@@ -56,6 +66,25 @@
         matrix = new Matrix();
         bitmap = bitmapSource.getBitmap(id);
         jitter = random.nextFloatBetween(0f, 10f) / 10f;
+        randomizeSpin();
+    }
+    /** Picks a random spin speed within the configured range and a random spin direction. */
+    private void randomizeSpin() {
+        float speed = maxSpinSpeed > minSpinSpeed
+                ? random.nextFloatBetween(minSpinSpeed, maxSpinSpeed)
+                : minSpinSpeed;
+        spin = random.nextInt(2) == 0 ? -speed : speed;
+    }
+    /** Sets the range of spin speeds this effect picks from and picks a new spin.
+     * @param min the smallest speed, in degrees per update.
+     * @param max the largest speed, in degrees per update. */
+    public void setSpinSpeedRange(float min, float max) {
+        if (min < 0f || max < min) {
+            throw new IllegalArgumentException("Invalid spin speed range: " + min + " to " + max);
+        }
+        minSpinSpeed = min;
+        maxSpinSpeed = max;
+        randomizeSpin();
     }
     /** Places the bitmap on the screen in a new position.
      * @param width the width of the screen. */
@@ -63,6 +92,7 @@
         position.x = random.nextInt(width);
         position.y = -1;
         direction = (float)(Math.PI / 2) +(random.nextFloat(25f) / 25f) * 0.1f - 0.05f;
+        randomizeSpin();
     }
     /** Moves the effect. */
     private void move() {
@@ -93,7 +123,7 @@
     @Override
     protected void update(float elapsed) {
         move();
-        angle++;
+        angle = (angle + spin) % 360f;
         matrix.reset();
         matrix.postRotate(angle);
         matrix.postTranslate(position.x, position.y);
